On the phone binding screen, the form can only be confirmed by tapping the confirm button. After typing the verification code, the user has to leave the keyboard and reach for the button, and someone on a hardware keyboard has no key that submits.

Finishing the code from the keyboard should confirm the form. The code field should offer a Done key, and Done or Enter there should do what a tap on the confirm button does, once per press and only while that button is enabled. Done should still close the on-screen keyboard. Unbinding must leave no keyboard handling behind.

The binding knows about one kind of input, the tap. Its header says that taps on the code button, the back icon and the confirm button go to `onViewClick`, and the cleanup at the end of `unbind` matches: it walks `clickViews` and clears a click listener on each. Nothing there deals with the keyboard's action key, so finishing the verification code leaves the user one gesture short of confirming. What the action key does today is whatever the platform decides from the layout, probably moving focus or closing the keyboard.

This class is a sensible home for the behaviour. It already connects the views to the activity and already owns the matching cleanup. The activity's `onViewClick` needs no new case, because a keyboard confirmation can arrive as an ordinary click on the confirm button. I put the work in a small private method, `bindSubmitAction`, called once the view fields are assigned, and I hand it `target.verifyCode` and `target.confirmBtn`.

There are two ways to reach the activity. I could call `onViewClick` with the button directly, or call `performClick` on the button. I prefer `performClick`, because it goes through the listener the button already carries. The comment in the constructor says those are `DebouncingOnClickListener` instances, which ignore a second click arriving before the first has been handled. A Done press immediately followed by a tap therefore gets the same protection as two taps. It also keeps working if the activity ever puts a listener of its own on the button.

The catch with `performClick` is that it does not look at `isEnabled`. A touch on a disabled button does nothing, but a programmatic click would run the listener anyway. The activity may well keep the button disabled until both inputs are filled in, though that still has to be checked. Either way the keyboard must not become a way around it, so the listener asks `submitButton.isEnabled()` at the moment of the key press, not when the binding is built.

For the key to be predictable, the field has to ask for Done. If the layout gives no action, the platform picks Next or Done depending on whether it finds another view to focus. I replace only the action bits, through `EditorInfo.IME_MASK_ACTION`, and leave the flags alone. With options of 0x10000005, which is Next plus the flag that suppresses the full-screen editor, the field keeps that value today; with the new code it becomes 0x10000006, Done with the same flag. An action declared in the layout is overridden, which is intended, since this field now ends the form. I do not restore the old value in `unbind`; it is a display setting and holds no reference to the activity.

Hardware keys need more care than the on-screen one. An on-screen Done reaches the listener with a null event. A physical Enter comes with a `KeyEvent`, and when the press is consumed the platform calls the listener again on release. Holding the key also produces repeats. The action id that accompanies a key event is not something I want to lean on across platform versions, so I decide by the event whenever there is one. Only the first key-down with a repeat count of 0 submits, and every Enter event is consumed.

Take someone holding Enter so that the field gets a down with repeat count 0, downs with counts 1 and 2, then an up. Under the present lines none of these confirms the form through this binding. Under the new ones the first calls `performClick` if the button is enabled, and the other three are swallowed. Numpad Enter is treated the same way. Any other key event falls through with `false`, as does an on-screen action other than Done.

For the on-screen Done I return `false` even after submitting. That looks odd at first, but the platform closes the keyboard itself on Done only when the listener has not consumed the action. Returning `true` would leave the keyboard covering whatever the confirmation shows next. With a disabled button, Done simply closes the keyboard and Enter does nothing.

Cleanup follows the pattern already in place. `clickViews` is kept so that exactly the views given listeners are cleared, so I keep `submitField` for the same reason and clear its editor listener next to the click listeners. Without that, a late Done could still act on the confirm button after unbinding. One thing to check is whether the activity sets its own editor listener on this field: set after binding, it would replace this one, and `unbind` would then clear it. The header and the closing comment in `unbind` speak only of clicks and taps, so both need new wording.

A test should inflate the layout, bind, and send an editor action of Done to the code field, expecting one `onViewClick` call with the confirm button when it is enabled and none when it is disabled. It should send the held Enter sequence and expect a single call. It should also check that unrelated input flags survive binding, and that after `unbind` neither Done nor Enter triggers a click on the button.

@@ -1,12 +1,15 @@
 /*
  * Connects the view fields of BindingTelFromLoginActivity to its layout. Taps on the code button,
- * the back icon and the confirm button are routed to the activity's onViewClick. The constructor
- * looks up each view by id in source. unbind reverses this: it drops the target, sets every field
- * to null and removes the click listeners.
+ * the back icon and the confirm button are routed to the activity's onViewClick. Done or Enter in
+ * the code field acts as a tap on the confirm button. The constructor looks up each view by id in
+ * source. unbind reverses this: it drops the target, sets every field to null and removes the click
+ * and keyboard listeners.
  */
 package com.qz.video.mvp.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * The field whose keyboard action confirms the form. It is kept so that unbind can detach the
+   * listener set by bindSubmitAction.
+   */
+  private TextView submitField;
+
   @UiThread
   public BindingTelFromLoginActivity_ViewBinding(final BindingTelFromLoginActivity target, View source) {
     this.target = target;
@@ -50,6 +59,9 @@
     target.vStatusSpace = Utils.findRequiredViewAsType(source, R.id.v_status_space, "field 'vStatusSpace'", Space.class);
     target.btinfo = Utils.findRequiredView(source, R.id.btinfo, "field 'btinfo'");
 
+    // The code is the last thing typed, so the keyboard can confirm the form from there.
+    bindSubmitAction(target.verifyCode, target.confirmBtn);
+
     // All three views get a DebouncingOnClickListener, which ignores a second click that arrives
     // before the first has been handled. Each listener passes the clicked view to the same
     // onViewClick.
@@ -64,6 +76,33 @@
         }
       });
     }
+  }
+
+  /**
+   * Gives field a Done key and makes Done or a hardware Enter act as a tap on submitButton. A
+   * disabled button is left alone; performClick does not check that itself.
+   */
+  private void bindSubmitAction(TextView field, final View submitButton) {
+    // Only the action bits are replaced, so flags set in the layout survive.
+    int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // counts. The on-screen Done key comes without an event.
+        boolean submit = enterKey
+            ? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+            : event == null && actionId == EditorInfo.IME_ACTION_DONE;
+        if (submit && submitButton.isEnabled()) submitButton.performClick();
+        // The on-screen Done is not consumed, so the platform still closes the keyboard.
+        return enterKey;
+      }
+    });
+    submitField = field;
   }
 
   @Override
@@ -86,8 +125,11 @@
     target.vStatusSpace = null;
     target.btinfo = null;
 
-    // Removing the listeners stops taps from reaching an activity whose view fields are now null.
+    // Removing the listeners stops taps and keyboard actions from reaching an activity whose view
+    // fields are now null.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
+    submitField.setOnEditorActionListener(null);
+    submitField = null;
   }
 }
